The error dialog lets a screen use only its positive button. The negative and dismiss buttons are bound, but a screen cannot label them, enable or show them, or learn that they were clicked. An error with two sensible answers, such as retrying or going back, therefore has to be reduced to one.

Let screens control the label, enabled state and visibility of both other buttons and receive their clicks. The negative button should also be able to show progress, as the positive one does; dismiss does not need that. Screens that use only the positive button must behave as they do today.

The dialog binds three buttons, `viewDismiss`, `viewPositive` and `viewNegative`, but only the positive one has public functions. `setPositiveState` forwards to the private `setState`, which already takes the button as its first argument. So the part that applies a state is general, and what is missing is a way for a screen to reach the other two buttons. Until there is one, they keep whatever label and visibility the layout gives them, and their clicks go nowhere.

The screens I know of, the survey screen and the submission screen, only set a message and the positive button, and they treat its click as going back. That works when going back is the only answer. A screen that wants to offer a retry next to it has no supported route, and looking up the button by id from outside would bypass the dialog and its progress handling.

For the negative button I mirror the positive one exactly: `onNegativeClicks` returns `viewNegative.clicks()`, and `setNegativeState` takes the label, enabled, loading and visible values in the same order. A secondary answer may also start work that takes time, so the loading flag is useful there. Keeping the same parameter order matters because three of the parameters are adjacent booleans, and a different order would invite mistakes that the compiler cannot catch.

Dismiss is different. Closing the dialog has nothing to wait for, so a loading argument would be `false` at every sensible call. `setDismissState` therefore takes only the label, enabled and visible values. I could still route it through `setState` with a fixed `false`, but that would call `hideProgress` on a button that never shows progress. Instead I move the first three steps of `setState` into `setBasicState`, which sets the text, then `isEnabled`, then the visibility through `gone(!visible)`. `setState` calls it first and then handles progress, and dismiss calls it directly.

I also considered exposing the `MaterialButton` instances, or one public function that takes a button selector. Exposing the views would let a screen change the text without going through `showProgress` and `hideProgress`, so a label could be overwritten while progress is showing. A selector would need a loading value for dismiss, which then has to be either ignored or rejected. Separate functions per button match how the positive one is already offered.

The positive path must stay the same, and two calls show that it does. With `setPositiveState(R.string.survey_back_to_feed, true, false, true)`, the present code sets the text, sets `isEnabled` to `true`, calls `gone(false)` and ends with `hideProgress` on the same string resource. With enabled `false` and loading `true`, it disables the button, calls `gone(false)` and then `showProgress` with gravity 2. The new code makes the same calls in the same order for both, only with the first three inside `setBasicState`. Passing that second set of values to `setNegativeState` now does the same to `viewNegative`, which no call can achieve today.

There are some limits to spell out. The buttons are independent, so putting the positive one into loading does not disable the negative one; a screen that wants that passes `false` for enabled itself. A click on dismiss is only reported, and hiding the dialog stays with the screen, which I state in the comment on `onDismissClicks`. Nothing touches the two buttons until their own state is set, so existing screens keep the layout's look for them. Each call to `clicks()` probably installs a click listener on the view, so a screen should collect each of these flows once, just as with the positive button.

The comment at the top describes a single button, so it has to cover all three and say which ones can show progress. A test should inflate the dialog and check that `setNegativeState` and `setDismissState` each change only their own button. It should also check that each click flow emits for its own button alone, that loading on the negative button shows progress and then restores the label, and that the positive button behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Builds an overlay dialog from an inflated layout that shows a message and a positive button.
- * Callers drive the button's label, enabled state, visibility and progress indicator, and its
- * clicks come out as a Flow.
+ * Builds an overlay dialog from an inflated layout that shows a message and up to three buttons:
+ * positive, negative and dismiss. Callers drive each button's label, enabled state and visibility,
+ * plus a progress indicator on the positive and negative ones. Clicks come out as one Flow each.
  */
 package com.obletix.ui.common
 
@@ -36,6 +36,7 @@
 
     private val viewDismiss: MaterialButton by bindView(R.id.view_error_dialog_dismiss)
 
+    // Each button keeps the look the layout gives it until its own state is set.
     private val viewPositive: MaterialButton by bindView(R.id.view_error_dialog_positive)
 
     private val viewNegative: MaterialButton by bindView(R.id.view_error_dialog_negative)
@@ -55,13 +56,33 @@
         setState(viewPositive, textRes, enabled, loading, visible)
 
     /**
+     * The negative button offers an alternative to the positive one, such as going back.
+     */
+    fun onNegativeClicks(): Flow<Unit> = viewNegative.clicks()
+
+    /**
+     * Works like [setPositiveState], including [loading], as the alternative may also take time.
+     */
+    fun setNegativeState(@StringRes textRes: Int, enabled: Boolean, loading: Boolean, visible: Boolean) =
+        setState(viewNegative, textRes, enabled, loading, visible)
+
+    /**
+     * Only reports the click. Hiding the dialog is left to the caller.
+     */
+    fun onDismissClicks(): Flow<Unit> = viewDismiss.clicks()
+
+    /**
+     * There is no loading flag here, since closing the dialog has nothing to wait for.
+     */
+    fun setDismissState(@StringRes textRes: Int, enabled: Boolean, visible: Boolean) =
+        setBasicState(viewDismiss, textRes, enabled, visible)
+
+    /**
      * Text and enabled state are applied first, then visibility, then the loading flag chooses
      * showProgress or hideProgress. hideProgress gets the same textRes as the label.
      */
     private fun setState(button: MaterialButton, @StringRes textRes: Int, enabled: Boolean, loading: Boolean, visible: Boolean) {
-        button.setText(textRes)
-        button.isEnabled = enabled
-        button.gone(!visible)
+        setBasicState(button, textRes, enabled, visible)
         if (loading) {
             button.showProgress {
                 gravity = 2
@@ -70,4 +91,14 @@
             button.hideProgress(textRes)
         }
     }
+
+    /**
+     * The part of the state that every button has. It does not touch the progress indicator, so
+     * buttons that can show progress go through setState instead.
+     */
+    private fun setBasicState(button: MaterialButton, @StringRes textRes: Int, enabled: Boolean, visible: Boolean) {
+        button.setText(textRes)
+        button.isEnabled = enabled
+        button.gone(!visible)
+    }
 }
